The change-password form reports every validation problem with a short-lived toast, so the user is never shown which of the three password fields is wrong. The commit button also stays active while the request is running, so a double tap sends the change more than once. Mistakes should appear on the offending field itself and give it focus, and the message should clear once that field is edited. The keyboard's done action on the confirmation field should submit the form. Commit should be blocked while a request is in flight and become available again if the request fails.

The form holds three TextInputEditText fields: old password, new password and confirmation. When commit is tapped, onCommitClick reads the three values and runs four checks in a fixed order: old password empty, new password empty, confirmation empty, and new not equal to confirmation. Each failure shows a toast with a string resource and returns. If every check passes, it calls ServerApiImpl.changePwd with the current user's access token. On success the view is popped and a success toast is shown. On error the reason is shown as a toast and the fields keep their contents.

The first weakness is the feedback. A toast fades after a moment and is not tied to a field. With three password fields whose contents are masked, "the two passwords do not match" does not tell the user which box to fix. The hint strings already name a specific field, but the user only sees that as floating text. Attaching the message to the field and moving focus there is the natural fix. The form already knows which field failed, because each check reads a specific variable.

The second weakness is the in-flight state. Nothing in onCommitClick records that a request has been sent, and the button stays enabled. A second tap before the callback arrives runs the same checks on the same text and calls changePwd again with the same old password. If the first call has already succeeded on the server, the second one probably fails because the old password no longer matches. The user could then see an error toast straight after the success toast, which makes a successful change look like a failure.

My plan keeps the validation order and the four messages exactly as they are and changes only where each message appears. A small helper, showFieldError, takes the field and the string id. It calls setError on the field and then requestFocus. If the field reference is null it falls back to the toast used today. The value-reading code already treats a missing view as an empty string, so a null field can reach these checks, and the fallback keeps today's behaviour in that case instead of silently doing nothing. The mismatch error goes on the confirmation field, because that is the one a user normally retypes.

I use the plain EditText setError rather than the error slot of the surrounding TextInputLayout. This file has no reference to a layout id for the wrappers, and I do not want to assume ids that may not exist in the layout. setError on the edit text works inside a TextInputLayout and shows the standard error icon and popup, so it needs nothing beyond the fields this view already looks up.

A message that stays on a field after the user has started fixing it is noise, so each field gets a TextWatcher that clears its error when the text changes. Only onTextChanged does work, and it clears the error only when one is set. One edge case remains. After a mismatch, the error stays on the confirmation field if the user corrects the new-password field instead. I accept that: the next commit re-runs the equality check, and either it passes or it sets the error again.

For submission I add a submitting flag plus a setSubmitting helper. The helper stores the flag and toggles setEnabled on btn_commit. The flag is checked at the top of onCommitClick, so the done action on the keyboard is covered as well as taps on a disabled button. It is set just before changePwd and cleared in both onResponse and onError. Clearing it on success matters little because the view is popped straight after. It still keeps the object consistent if the router keeps the view around. Re-enabling on error is what lets the user try again with the contents still in the fields, which the existing comment promises.

A plain boolean field is enough here. The click handlers and the IServerApiCallBack methods probably all run on the main thread, as the callback touches the router and toasts directly, so there is no concurrent access to guard against. I also considered disabling the button alone without the flag. That would not stop the editor action from submitting while the button is disabled, so the flag is the real guard and the button state only shows it.

The done action is attached in init, after the existing click listeners. An OnEditorActionListener on the confirmation field calls onCommitClick when the action id is EditorInfo.IME_ACTION_DONE and returns true. Other action ids return false so default handling continues. The confirmation field is probably last in the layout, and the default IME action for the last field is typically done. If the layout sets another action, the listener simply does nothing extra. All of this sits after the early return for a missing or logged-out user, so that path still only pushes the login view and attaches nothing.

Two comments in onCommitClick become partly untrue. The comment about the fixed check order says the mismatch example "shows the mismatch message". It should now say the message appears on the confirmation field, which takes focus. The comment that only the four checks run before the request needs to mention the in-flight guard that now runs first. The comment in onResponse about fields keeping their contents stays true, and I extend it to say the button becomes usable again.

Take the example from the existing comment: old password "x", new password "abc", confirmation "abd". Today the first three checks pass, the equality check fails, a toast shows the two_password_is_not_match text and nothing is sent. After the change the same check fails. The confirmation field shows that same text as its error and takes focus, nothing is sent, and the button stays enabled. If the user then types in the confirmation field, the error disappears.

Second example: all fields valid and commit tapped twice quickly. Today changePwd is called twice with the same token and passwords. With the change, the first tap passes the guard and sets submitting to true, which disables btn_commit. The second tap, or a done action, returns at the guard after logging that it was ignored. If the server then reports an error, onError clears the flag, re-enables the button and shows the reason toast as before.

A test should pin down several things. An empty old password sets an error on that field and sends no request. The mismatch case puts its error on the confirmation field. Typing into a field with an error clears it. A second commit while a request is pending does not call changePwd again. After onError the button is enabled and a new commit goes through. On success the router's backView is still called before the success toast.

@@ -8,8 +8,11 @@
 package com.landenex.android.lib;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -23,6 +26,9 @@
 
 public class landenexViewChangePassword extends landenexViewBase {
 
+    // True while a changePwd request is in flight; further commits are ignored until it finishes.
+    private boolean submitting = false;
+
     public landenexViewChangePassword(Context ctx) {
         super(ctx);
     }
@@ -52,6 +58,23 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         findViewById(R.id.tv_forgot_password).setOnClickListener((this::onForgotPasswordClick));
         findViewById(R.id.btn_commit).setOnClickListener(this::onCommitClick);
+
+        // An inline error on a field is cleared as soon as that field is edited.
+        clearErrorOnEdit(R.id.et_old_password);
+        clearErrorOnEdit(R.id.et_new_password);
+        clearErrorOnEdit(R.id.et_confirm_password);
+
+        // The keyboard's done action on the confirmation field submits the form.
+        TextInputEditText etConfirm = findViewById(R.id.et_confirm_password);
+        if (etConfirm != null) {
+            etConfirm.setOnEditorActionListener((tv, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onCommitClick(tv);
+                    return true;
+                }
+                return false;
+            });
+        }
     }
 
     private void onBackClick(View v) {
@@ -70,6 +93,10 @@
 
     private void onCommitClick(View v) {
         landenexLog.i("landenexViewChangePassword, onCommitClick");
+        if (submitting) {
+            landenexLog.i("landenexViewChangePassword, commit ignored, request in flight");
+            return;
+        }
         Context ctx = getContext();
         // Each field defaults to an empty string when its view or text is null, so a missing field
         // fails the emptiness checks below.
@@ -89,41 +116,87 @@
             confirmPassword = et_confirm_password.getText().toString();
         }
         // The checks run in a fixed order and stop at the first failure: old, new, confirmation,
-        // then equality. A new password "abc" with confirmation "abd" shows the mismatch message
-        // and sends nothing.
+        // then equality. Each message is shown on the failing field, which takes focus. A new
+        // password "abc" with confirmation "abd" shows the mismatch message on the confirmation
+        // field and sends nothing.
         if (oldPassword.isEmpty()) {
-            landenexToast.show(ctx, getContext().getString(R.string.usercenter_old_password_hint));
+            showFieldError(et_old_password, R.string.usercenter_old_password_hint);
             return;
         }
         if (newPassword.isEmpty()) {
-            landenexToast.show(ctx, getContext().getString(R.string.usercenter_new_password_hint));
+            showFieldError(et_new_password, R.string.usercenter_new_password_hint);
             return;
         }
         if (confirmPassword.isEmpty()) {
-            landenexToast.show(ctx, getContext().getString(R.string.usercenter_new_password_again_hint));
+            showFieldError(et_confirm_password, R.string.usercenter_new_password_again_hint);
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
-            landenexToast.show(ctx, getContext().getString(R.string.two_password_is_not_match));
-            return;
-        }
-        // The token comes from currentUser at commit time; only the four checks above run before
-        // the request.
+            showFieldError(et_confirm_password, R.string.two_password_is_not_match);
+            return;
+        }
+        // The token comes from currentUser at commit time; only the in-flight guard and the four
+        // checks above run before the request.
+        setSubmitting(true);
         ServerApiImpl.changePwd(ctx, landenexUserManager.instance.currentUser.access_token, oldPassword, newPassword, new IServerApiCallBack() {
             @Override
             protected void onResponse(JsonObject data) {
                 landenexLog.i("landenexViewChangePassword, change password succeed");
                 // On success the view is popped before the toast is shown. On error the fields
-                // keep their contents for another try.
+                // keep their contents and the commit button is enabled again for another try.
+                setSubmitting(false);
                 getRouter().backView(null);
                 landenexToast.show(ctx, getContext().getString(R.string.usercenter_change_password_success));
             }
             @Override
             protected void onError(int errorCode, String errorReason) {
                 landenexLog.e("landenexViewChangePassword, change password failed, errorCode:" + errorCode + ", errorMsg:" + errorReason);
+                setSubmitting(false);
                 landenexToast.show(ctx, errorReason);
             }
         });
     }
 
+    private void clearErrorOnEdit(int fieldId) {
+        TextInputEditText field = findViewById(fieldId);
+        if (field == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    // Shows the message on the field and focuses it; without the field it falls back to a toast.
+    private void showFieldError(TextInputEditText field, int messageId) {
+        String message = getContext().getString(messageId);
+        if (field == null) {
+            landenexToast.show(getContext(), message);
+            return;
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View btnCommit = findViewById(R.id.btn_commit);
+        if (btnCommit != null) {
+            btnCommit.setEnabled(!value);
+        }
+    }
+
 }
